When the user switches streams quickly, the player can end up on the wrong one: if the earlier stream's link arrives last, it is loaded over the stream chosen later. A failing earlier request also makes the container forget which stream it is on. A request still running at unload or detach goes on to load its source, and the same stream cannot be started again afterwards because it counts as already playing. Only the most recently requested stream should ever load. Unload and detach should end a pending request and leave no current stream, so that `sourceUrl` is null.

`play` sets `sourceUrl` to the requested mid and then launches a coroutine on a fresh `MainScope()`. That coroutine fetches the stream token, turns it into a stream link and calls `player.loadSource`. Nothing keeps the `Job` that `launch` returns, so once a request has started, neither a later `play` nor any other method can stop it. The coroutine also never checks whether its own mid is still the wanted one when the answer arrives.

Take two calls, `play` for "mid-a" and then `play` for "mid-b", where the answer for "mid-a" is the slower one. Under the present lines `sourceUrl` becomes "mid-a" and then "mid-b", the source of "mid-b" is loaded, and afterwards the source of "mid-a" is loaded over it. The player now shows "mid-a" while `sourceUrl` says "mid-b". Asking for "mid-b" again does not help, because `mid == sourceUrl` returns early. With the new lines the second call cancels the first request, so only "mid-b" is loaded and `sourceUrl` matches what plays.

The failure paths have the same flaw in another form. If "mid-a" fails after "mid-b" has been requested, the null branch or the catch block sets `sourceUrl` to null, although the field belongs to "mid-b" by then. The next `play` for "mid-b" no longer matches and loads a stream that is already playing, which restarts it. A request may therefore only reset `sourceUrl` while it is still the current one.

`unload` and `detachFromLifecycle` show what happens when nobody wants the stream any more. `unload` only calls `internalPlayer?.unload()`, so a pending request can load its source right after the player has been emptied. `sourceUrl` also keeps its value: after `play` for "mid-a" and `unload()`, a second `play` for "mid-a" returns early and the player stays empty. Detaching has the same effect on the field, and its pending coroutine still holds the old `player` in a local variable and would load into it. After the change both methods leave `sourceUrl` at null, so the second `play` for "mid-a" goes through to a new request, provided a player is attached.

I keep the running request in a `streamRequest` field and put the cleanup into one private method, `forgetStream`, which cancels the job and clears both fields. `play`, `unload` and `detachFromLifecycle` all need exactly that, and keeping it together means the job and the source URL cannot drift apart. In `play` it runs after the `mid == sourceUrl` check, so a repeated call for the stream that is being fetched or played still does nothing.

A smaller fix would be to compare `mid` with `sourceUrl` before loading. I decided against it because `sourceUrl` is a public `@JvmField` that other code may write, and because the comparison cannot tell two requests for the same mid apart. With "mid-a", "mid-b", "mid-a" in quick succession, the first and the third request would both pass the comparison and the source would be loaded twice. Cancelling the job identifies the request itself rather than its mid.

Cancellation alone is not quite enough. I do not know whether `StreamLinkFetcher.fetchStreamLink` reacts to cancellation; it may return a link anyway, or swallow the exception and return null. The coroutine therefore checks `isActive` once the fetch has returned, before it touches `sourceUrl` or the player. `MainScope` runs this code on the main thread, and `play`, `unload` and detaching are probably called there too, so no cancellation can slip in between the check and `loadSource`.

The catch block takes every `Exception`, and that includes the `CancellationException` thrown when a cancelled request resumes from `withContext`. Without a check there, cancelling "mid-a" would itself clear the `sourceUrl` of "mid-b" and log a failure that is none. I test `isActive` in the catch block instead of catching `CancellationException` separately, because a timeout inside the fetch would arrive as a subclass of it. Such a timeout is a real failure of a request that is still wanted, so it should still be logged and should still reset `sourceUrl`.

Callers keep the same signatures. `TorreLixObserver` passes a `ContentRequest` with a stream mid to `play`, and that works as before. The visible difference is that `sourceUrl` is null after unloading or detaching, so it still has to be checked that no other code reads the field afterwards and expects the old mid. A failed fetch of the current stream keeps its present handling: an exception is logged, a missing link is not, and `sourceUrl` becomes null in both cases.

A test should hold back the answer for "mid-a", request "mid-b", then release "mid-a" and expect a single `loadSource`, the one for "mid-b", with `sourceUrl` still "mid-b". A second case should let "mid-a" fail late and expect the same `sourceUrl`. Further cases should call `unload` or detach during a pending fetch and expect no load at all. After `unload`, a repeated `play` for the same mid should start a new request.

@@ -14,7 +14,9 @@
 import com.bitmovin.player.api.ui.StyleConfig
 import config.ConfigStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
@@ -63,6 +65,8 @@
     private val initialized = AtomicBoolean(false)
     @JvmField
     var sourceUrl: String? = null
+    // The latest stream request; it is cancelled when another stream, or none, is wanted.
+    private var streamRequest: Job? = null
 
     /** Whether the player is set up; cleared when a new stream is to be set up. */
     @JvmField
@@ -129,6 +133,8 @@
         removeAnalyticsListener()
         binding.player.detachPlayer()
         binding.player.removeFromLifecycle(lifecycleOwner)
+        // A pending request would still load its source into the detached player.
+        forgetStream()
 
         castContext?.removeCastStateListener(castStateCallback)
     }
@@ -171,8 +177,17 @@
         return null
     }
 
+    /** Empties the player and ends a pending stream request; the same stream can be played again. */
     fun unload() {
+        forgetStream()
         internalPlayer?.unload()
+    }
+
+    /** Cancels the stream request that still runs, if any, and clears the current source URL. */
+    private fun forgetStream() {
+        streamRequest?.cancel()
+        streamRequest = null
+        sourceUrl = null
     }
 
     fun attachPageTracker(trackInfo: AnalyticsClient) {
@@ -268,24 +283,31 @@
 
     /**
      * Plays the stream of [request]'s content: its stream token gives its stream link, which the
-     * player loads. A stream that already plays is left playing; without a player the placeholder
-     * stays.
+     * player loads. A stream that already plays or is being fetched is left alone; any other
+     * stream replaces the request that still runs. Without a player the placeholder stays.
      */
     fun play(request: ContentRequest) {
         val mid = request.link
         val player = npoPlayer as NPOPlayerBitmovin? ?: return showPlaceholder()
         if (mid == sourceUrl) return
+        // A slower answer for the previous stream must not be loaded over this one.
+        forgetStream()
         sourceUrl = mid
-        MainScope().launch {
+        streamRequest = MainScope().launch {
             try {
                 val token = withContext(Dispatchers.IO) { ApiClient.sessionApi.fetchStreamToken(mid) }.jwt
                 val params = StreamLinkParams(StreamLinkModule.streamLinkRepository, ConfigStore())
-                val response = StreamLinkFetcher.fetchStreamLink(params, token) ?: run {
+                val response = StreamLinkFetcher.fetchStreamLink(params, token)
+                // After cancellation the player and the source URL are no longer this request's.
+                if (!isActive) return@launch
+                if (response == null) {
                     sourceUrl = null
                     return@launch
                 }
                 player.loadSource(StreamLinkSourceConfig(response))
             } catch (e: Exception) {
+                // A cancelled request is no failure of the stream that is wanted now.
+                if (!isActive) return@launch
                 Log.e(NPOPlayerBitmovin::class.simpleName, "Stream of $mid not played", e)
                 sourceUrl = null
             }
